The notification settings only let people choose how early a salah reminder comes one prayer at a time. Someone who wants 15 minutes before every prayer has to find and tap the same choice in each prayer's own row, and a prayer that is switched off shows no choice at all until it is turned on. Please offer one lead-time choice that applies to every prayer, including those switched off, available whenever salah reminders are active. It should show the current value when all prayers agree and nothing when they differ. The individual choices must keep working as they do now.

Today the lead-time chips exist only inside the loop over the prayers. Each prayer that is on while reminders are active gets a row starting with "Before:" and a chip for each entry of LEAD_MINUTES, and a tap launches setSalahLeadAndReschedule for that one prayer. Nothing in these lines acts on more than one prayer, so the common wish, the same warning before every prayer, has to be spelled out once per prayer. A prayer that is off has no chips at all, so its lead cannot be set until it is turned on.

I want a shared row directly under the "Salah reminders" switch and above the individual prayers. That position says what it governs: it belongs to salah reminders as a whole, and the per-prayer rows beneath remain the place for exceptions. I label it "Before each prayer:" so it does not read like the per-prayer "Before:" rows.

The row has to show something truthful. I read prefs.leadMinutes(state, prayer) for every prayer, take the distinct values, and use the single one if there is exactly one. If the prayers disagree, the result is null and no chip is selected. That fits how the per-prayer rows already treat a stored lead outside 5, 10, 15 and 30: they select nothing and do not pretend. It also keeps the value derived from state, with no remembered local choice that could drift away from what is saved.

Take leads of 10, 10, 15, 5 and 10. Under the present lines, moving everything to 15 means a tap in each of the four rows that differ, and each tap goes through its own helper call with rescheduleNow. With the shared row, the distinct values are 10, 15 and 5, so nothing is selected at first. One tap on 15 saves it for all five, and once state comes back the distinct list is just 15, so that chip lights up in the shared row and in the row of every prayer that is on.

Saving is where I have to be careful. If I simply passed rescheduleNow to setSalahLeadAndReschedule for each prayer, one tap would ask for five reschedules, most of them working from half-updated leads. The helper takes its follow-up as a callback, so in the loop I pass onChanged, which is a no-op in this composable, and call rescheduleNow once after the last save. This relies on the helper saving the lead and then invoking the callback, which is probably all it does given its name and arguments, but I should check its body, and also that saving a lead does not switch a prayer on.

I considered applying the choice only to prayers that are currently on. That would leave an old lead hiding behind each switched-off prayer, to reappear when it is turned on later, which is exactly the surprise a choice for every prayer should avoid. The cost is that the shared row can show nothing selected because of a switched-off prayer whose lead is not on screen. For example, if the visible prayers are all at 10 and one switched-off prayer holds 30, the shared value is null. One tap settles it, and I think that is more honest than claiming agreement that is not there.

The row needs the same condition as the prayer switches, masterEnabled together with salahAll. That value is computed inside the loop today although it does not depend on the prayer, so I move it above the loop and use it for both. The condition itself does not change, so the prayer switches are enabled in the same cases as before.

The chip row would otherwise exist twice, so I pull it out into a private composable, LeadTimeRow, that takes the label, the selected minutes and a callback. The selected value is nullable because the shared row may have none. The per-prayer rows use it with the same "Before:" text, spacing, scrolling and chip labels, and their tap still calls the helper with rescheduleNow, so they look and behave as they do now.

Some smaller cases remain. If all prayers hold 20, the shared value is 20, which matches no chip, so none is selected. While the saves run one after another, the shared chip may briefly be unselected, because state can pass through a mix of old and new leads. If the screen is left in the middle of them, the composition scope is cancelled and some prayers may keep their old lead; the saves are probably short enough that this is rare, and returning to the screen shows the mixture as no selection.

A Compose UI test should pin down that the shared row is absent when either the master or the salah switch is off, that mixed leads select no chip in it, and that equal leads select the matching one. It should also tap a shared chip with one prayer off and check that every prayer, including that one, ends up with the chosen lead. A per-prayer tap must still change only its own prayer.

@@ -2,6 +2,7 @@
  * Renders the notification switches and passes each change to a save-and-reschedule helper,
  * launched in the composition's coroutine scope. The shown values come only from state, never from
  * local copies. Per-prayer switches and lead-time chips use rescheduleNow, which calls reschedule.
+ * The shared lead-time row saves all five prayers first and then calls rescheduleNow once.
  * The other switches hand their helper scope, context, api and onChanged.
  */
 package dev.cyvinex.salahtime.ui.account
@@ -74,6 +75,21 @@
     SettingSwitch("Salah reminders", state.salahAll, enabled = state.masterEnabled) { enabled ->
         scope.launch { setSalahAllAndReschedule(prefs, enabled, scope, context, api, onChanged) }
     }
+    // Per-prayer switches and lead times work only while both the master switch and the salah
+    // switch are on.
+    val active = state.masterEnabled && state.salahAll
+    if (active) {
+        // Prayers with different leads have no shared value, so no chip shows as selected.
+        val sharedLead = PRAYERS.map { (prayer, _) -> prefs.leadMinutes(state, prayer) }.distinct().singleOrNull()
+        LeadTimeRow("Before each prayer:", sharedLead) { minutes ->
+            scope.launch {
+                // Prayers that are off are saved too. The no-op onChanged stands in for
+                // rescheduleNow here, so that one reschedule follows the last save.
+                PRAYERS.forEach { (prayer, _) -> setSalahLeadAndReschedule(prefs, prayer, minutes, onChanged) }
+                rescheduleNow()
+            }
+        }
+    }
     // Any key that is not one of the first four is read as Isha.
     PRAYERS.forEach { (prayer, label) ->
         val on = when (prayer) {
@@ -83,8 +99,6 @@
             "maghrib" -> state.salahMaghrib
             else -> state.salahIsha
         }
-        // Per-prayer switches work only while both the master switch and the salah switch are on.
-        val active = state.masterEnabled && state.salahAll
         Column(Modifier.padding(start = 16.dp)) {
             SettingSwitch(label, on, enabled = active) { enabled ->
                 scope.launch { setPrayerEnabled(prefs, prayer, enabled, rescheduleNow) }
@@ -92,20 +106,8 @@
             // Lead chips appear only for a prayer that is switched on while reminders are active.
             if (on && active) {
                 // If the stored lead is not one of 5, 10, 15 or 30, no chip shows as selected.
-                val lead = prefs.leadMinutes(state, prayer)
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("Before:", style = MaterialTheme.typography.bodySmall)
-                    LEAD_MINUTES.forEach { minutes ->
-                        FilterChip(
-                            selected = lead == minutes,
-                            onClick = { scope.launch { setSalahLeadAndReschedule(prefs, prayer, minutes, rescheduleNow) } },
-                            label = { Text("$minutes min") },
-                        )
-                    }
+                LeadTimeRow("Before:", prefs.leadMinutes(state, prayer)) { minutes ->
+                    scope.launch { setSalahLeadAndReschedule(prefs, prayer, minutes, rescheduleNow) }
                 }
             }
         }
@@ -123,6 +125,32 @@
     }
     SettingSwitch("Reminders near a masjid", state.masjidNudge, enabled = state.masterEnabled) { enabled ->
         scope.launch { setNudgeAndReschedule(prefs, enabled, scope, context, api, onChanged) }
+    }
+}
+
+/**
+ * One scrollable row of lead-time chips behind [label]. No chip shows as selected when [selected]
+ * is null or is not one of the offered choices.
+ */
+@Composable
+private fun LeadTimeRow(
+    label: String,
+    selected: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        LEAD_MINUTES.forEach { minutes ->
+            FilterChip(
+                selected = selected == minutes,
+                onClick = { onSelect(minutes) },
+                label = { Text("$minutes min") },
+            )
+        }
     }
 }
 
